When the terms-agreement request comes back with a result code other than OK, E01, E02 or E03, the screen shows nothing: the progress view closes and the user gets no feedback. Any other result should also show the server's message, or a generic error if none is sent.

The agreement handler in onResponse compares the result with equalsIgnoreCase against four known codes. OK sets RESULT_OK and shows the server's message. E01, E02 and E03 log and show the message. The chain has no final else, so any other code falls through silently after closeProgress. The comment above the chain says so outright. For a user who taps agree this looks like a dead button. If the server adds a new error code, every such reply is lost.

I want to keep the four existing branches as they are, because each logs its own message, and add a catch-all branch. One option is to pass the message straight to showPopupDialog, as the E branches do. An unknown code is also the case where the server may not have sent a message. So I route it through a small private helper that shows the message when it has text and otherwise falls back to getString(R.string.network_status_error), the same text already used for a null body and for onFailure. The helper only serves this branch. The known codes keep their exact behaviour. The new branch also logs the raw code under the same "GAYO_Community" tag, so unknown codes can be told apart in the log.

The catch-all does not set a result, so the caller still gets RESULT_CANCELED unless an earlier OK set RESULT_OK. The popup goes through showPopupDialog like the others, so whatever the shared popup callback does on dismissal applies here as well. The comment above the chain becomes false and needs rewording. A null result string would still throw at the first equalsIgnoreCase, but that is a separate matter I leave alone. A test should check three things: an unknown code with a message shows that message, an unknown code with a null or blank message shows the network error text, and OK still sets RESULT_OK.

For example, a body with result "E04" and message "Already agreed" shows nothing today. With the new branch it shows "Already agreed". A body with result "x1" and a null message shows nothing today, and with the new branch it shows the network_status_error string.

@@ -121,8 +121,8 @@
 
                 if (response.body() != null) {
                     // Result codes are compared in any letter case. OK, E01, E02 and E03 all show
-                    // the server's message, and only OK sets RESULT_OK. Any other result shows no
-                    // popup and leaves the screen open once the progress view closes.
+                    // the server's message, and only OK sets RESULT_OK. Any other result also
+                    // shows the server's message, or the network error text when none was sent.
                     if (response.body().getResult().equalsIgnoreCase("OK")) {
                         Log.i("GAYO_Community", "onResponse: agreeToTermsOfUse[Success]");
                         setResult(RESULT_OK);
@@ -136,6 +136,9 @@
                     } else if (response.body().getResult().equalsIgnoreCase("E03")) {
                         Log.i("GAYO_Community", "onResponse: agreeToTermsOfUse[Fail:E03]");
                         showPopupDialog(response.body().getMessage());
+                    } else {
+                        Log.i("GAYO_Community", "onResponse: agreeToTermsOfUse[Fail:" + response.body().getResult() + "]");
+                        showUnknownResultMessage(response.body().getMessage());
                     }
                 } else {
                     showPopupDialog(getString(R.string.network_status_error));
@@ -152,6 +155,19 @@
         });
     }
 
+    /**
+     * Shows the server's message for a result code the agreement request does not recognise. Falls
+     * back to the network error text when the message is missing or blank, so the user always
+     * gets feedback.
+     */
+    private void showUnknownResultMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            showPopupDialog(message);
+        } else {
+            showPopupDialog(getString(R.string.network_status_error));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
